The main screen acts on its launch intent every time it is created, including when Android rebuilds it. After a rotation, or when the app returns after the system killed its process, a push page that was already opened opens a second time on top. A scheme action such as the QR scanner can also run again, because removing the scheme extra only changes this process's copy of the intent. A push or scheme delivered to the main screen should take effect once, however often the screen is rebuilt. The extra names this screen reads should also be available to the code that builds those intents.

Today onCreate ends by calling handleIntent(getIntent()) with no condition. handleIntent reads two extras. A non-empty "pushUrl" goes straight to startWebViewActivity, which starts a new ShoppingWebActivity each time. A non-empty "scheme_info_param" is removed from the intent and then handed to a fresh MainSchemeAction, whose overrides start the matching screen. onNewIntent calls setIntent and then the same handleIntent, so getIntent always returns the newest intent. So handleIntent runs once for every onCreate, and onCreate does not run only once per launch.

Android rebuilds an activity in two common cases: a configuration change such as rotation, and a return to the task after the system killed the process in the background. In both cases onCreate runs again with a non-null savedInstanceState, and getIntent still returns the intent that first started this screen. Nothing in onCreate checks for that. Take a push whose pushUrl is "event/detail?no=7" that the intro hands to the main screen. The main screen opens the page. If the user rotates the device on the main screen, or the process is later killed and the task restored, handleIntent sees the same pushUrl again and starts another ShoppingWebActivity for "event/detail?no=7". On restore the user can end up with the page twice in the back stack.

The scheme path only looks safer. The comment in handleIntent says the extra is removed so that handling the same intent object again does not repeat the action. That holds only within one process, and only for that Java object. After the process dies, the intent is rebuilt from what the system recorded at launch, and the system never saw the removeExtra. So a scheme that led to executeScanQR opens the scanner again when the task is restored, and a search scheme opens SearchTotalActivity again. Whether a rotation in the same process hands back the mutated object or a fresh copy is platform detail I would rather not rely on.

The pushUrl extra cannot be removed from the intent to fix this. Other code reads it after the main screen has started: the intro's test asserts that main.getIntent().getStringExtra("pushUrl") still equals the URL the intro passed. Taking it out of the intent would break that, and it would still not survive process death for the same reason the scheme removal does not.

The right record of "this screen has already acted on its launch" is therefore the activity's own saved state. The system keeps that bundle across both rotation and process death, which is exactly where the intent cannot be trusted. I will add onSaveInstanceState to store a boolean under a private key, and onCreate will skip handleIntent when the restored bundle carries that flag. The flag can simply always be true when saved. By the time the system asks a screen to save its state, onCreate has handled its intent, and any onNewIntent has handled the newer one, because both do so synchronously. A saved bundle therefore always describes a screen whose current intent was already acted on.

I considered checking only savedInstanceState != null and skipping the explicit flag. It gives the same result today, but it leans on the assumption that nothing else ever hands onCreate a bundle, including the base class. An explicit key states the intent, and it costs one line to write and one to read. When the key is absent, getBoolean defaults to false and the intent is handled, so a screen created with a bundle but no flag behaves as it does now.

I also considered marking the intent with a "handled" extra instead. That has the same flaw as removeExtra: a marker set on this process's copy is gone once the intent is rebuilt after process death. Saved state is the only place that survives every case, so that is where the record goes.

Still to check: onNewIntent followed by a rebuild. onNewIntent calls setIntent and then handles the intent at once. If the screen is later rotated or restored, the saved flag is true and the intent from setIntent is not handled again, which is correct because it was already acted on. onNewIntent itself does not depend on the flag, so a genuinely new push that arrives later still opens its page as before. A return to home with no pushUrl still scrolls to the top and calls resetHome.

The first creation is unchanged. With no saved bundle, onCreate calls handleIntent(getIntent()) as its last step, once the home is set up, exactly as before. The intro's flow, where main.getIntent() still carries "pushUrl", keeps working because the extra is left in place. The scheme extra is still removed before the action runs, so a second handleIntent call on the same object in the same process stays harmless. I will rewrite that comment to say it only protects that case, and that the saved flag covers the rebuilt screens.

The extra names are currently bare literals, written twice for "pushUrl" and twice for "scheme_info_param". The producers of these intents, such as the intro, the scheme receiver and the side menu, have to spell them the same way. I will expose them as public constants, EXTRA_PUSH_URL and EXTRA_SCHEME_INFO, with the same string values, and use them in onNewIntent and handleIntent. Because the values are identical, every existing producer keeps working without change. New or updated producers can refer to the constants instead of repeating the strings. Callers can see these two new public names, and the task's last sentence asks for exactly that.

Two comments become false. The file's header says every intent, whether delivered at creation or later through onNewIntent, passes through handleIntent. That still holds, but a rebuilt screen's old intent now deliberately does not pass through again, so the header should say each intent is handled once and a rebuilt screen does not hand its intent over again. The class javadoc describes what pushUrl and the scheme extra do and should say the same. The onCreate comment about handling the intent last stays, with a note on why a rebuilt screen skips it.

I am not restoring any other view state here, such as the bottom menu's visibility or the scroll button. Whether the home contents keep their scroll position after a rebuild depends on HomeContentsView and HideShowScrollController. Forcing those views from saved values could contradict what the contents show. That belongs to a separate change if it turns out to be needed.

A test should pin three things. First, launch with a pushUrl and check that exactly one ShoppingWebActivity is started and that getIntent still holds the pushUrl. Second, recreate the activity through the test controller and check that no further ShoppingWebActivity is started. Third, launch with a scheme for the scanner, save and recreate from the bundle with a fresh copy of the original intent, and check that CaptureActivity is started only once. A further case should deliver a second pushUrl through onNewIntent after a recreation and check that it still opens, so the flag does not suppress genuinely new intents.

@@ -4,7 +4,9 @@
  * it as the contents' scroll listener, so scrolling moves the header and bottom views. Both side
  * menus sit in one DoubleDrawerLayout: the header's menu button opens the START drawer and the
  * bottom menu's history button opens the END drawer. Every intent, whether delivered at creation
- * or later through onNewIntent, passes through handleIntent. There a pushUrl opens in
+ * or later through onNewIntent, passes through handleIntent once; a screen rebuilt from saved
+ * state (rotation, or the process coming back) does not hand its intent over again. There a
+ * pushUrl opens in
  * ShoppingWebActivity, and a scheme string goes to a fresh MainSchemeAction, whose overrides start
  * the matching screen.
  */
@@ -46,8 +48,21 @@
  * "scheme_info_param" the screen its scheme names (search, category, page, QR scanner). Scrolling
  * the home contents slides the header up and the bottom menu down (and back); coming back to this
  * screen through a new intent (home button) puts the home at its top and loads it again.
+ * Either extra takes effect once: when the system rebuilds this screen from saved state, the
+ * page is not opened and the scheme's screen is not started a second time.
  */
 public class ShoppingMainActivity extends CommMainBaseActivity {
+
+    /** Extra holding a page address to open on top of the home (from the intro or a push). */
+    public static final String EXTRA_PUSH_URL = "pushUrl";
+    /** Extra holding a scheme string whose action runs on the main screen. */
+    public static final String EXTRA_SCHEME_INFO = "scheme_info_param";
+
+    /**
+     * Saved-state key: set once this screen has acted on its intent, so a screen rebuilt from
+     * that state (rotation, or the process coming back after being killed) does not act again.
+     */
+    private static final String STATE_LAUNCH_HANDLED = "main_launch_handled";
 
     /** The running main screen, for the parts that must reach it from outside (or null). */
     public static Context mainContext;
@@ -118,8 +133,15 @@
         mHomeContentsView.loadMainContents(false);
 
         // Handled last, once the home is set up, so a push page or scheme screen opens on top of
-        // an already loading home.
-        handleIntent(getIntent());
+        // an already loading home. A screen rebuilt from saved state already handled this intent
+        // when it was first created (or when onNewIntent delivered it); getIntent() still carries
+        // the same extras then, so handling it again would open the push page or run the scheme
+        // action a second time.
+        boolean launchHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+        if (!launchHandled) {
+            handleIntent(getIntent());
+        }
     }
 
     private void initSideMenu() {
@@ -194,14 +216,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate and onNewIntent both handle their intent before returning, so by the time the
+        // screen is saved the intent getIntent() returns has always been acted on already.
+        outState.putBoolean(STATE_LAUNCH_HANDLED, true);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent() in step with the newest intent, so the intent handled below
-        // is the current one.
+        // is the current one. It is handled right away, so a later rebuild of this screen does not
+        // hand it over again.
         setIntent(intent);
         // With no pushUrl, the new intent is just a return to the home: it scrolls to the top and
         // reloads. With a pushUrl, the home stays as it was and only the page opens on top.
-        if (TextUtils.isEmpty(intent.getStringExtra("pushUrl"))) {
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_PUSH_URL))) {
             scrollTop();
             mHomeContentsView.resetHome();
         }
@@ -216,17 +247,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Acts on an intent's push page and scheme. Runs once per intent: from onCreate on a fresh
+     * start and from onNewIntent, but not for a screen rebuilt from saved state.
+     */
     private void handleIntent(Intent intent) {
-        String pushUrl = intent.getStringExtra("pushUrl");
+        // The pushUrl stays in the intent; other code may still read it from getIntent().
+        String pushUrl = intent.getStringExtra(EXTRA_PUSH_URL);
         if (!TextUtils.isEmpty(pushUrl)) {
             startWebViewActivity(pushUrl);
         }
         // a scheme that the scheme receiver (or the intro) hands on to the main screen
-        String schemeData = intent.getStringExtra("scheme_info_param");
+        String schemeData = intent.getStringExtra(EXTRA_SCHEME_INFO);
         if (!TextUtils.isEmpty(schemeData)) {
             // The scheme extra is removed before the action runs, so handling the same intent
-            // object again does not repeat the action.
-            intent.removeExtra("scheme_info_param");
+            // object again in this process does not repeat the action. The removal does not reach
+            // the intent the system keeps; a rebuilt screen is covered by the saved state instead.
+            intent.removeExtra(EXTRA_SCHEME_INFO);
             new MainSchemeAction().init(schemeData);
         }
     }
